The pan of a pan and tilt head takes its direction from whoever places it, and only at that moment. If it ends up pointing the wrong way, this block offers no way to correct it short of breaking and placing it again, which also disturbs the shaft and light around it. Let a player who may build turn a placed head with empty hands: a click sets the pan from the direction they look in, and a sneaking click from the opposite one. Items held in either hand must keep working on the head as today.

The head gets its direction in exactly one spot in this block, `setPlacedBy`, where `head.placedFacing(placer.getDirection())` runs if there is a placer. Nothing here calls it again. A head that was placed while looking the wrong way, or that arrived without any placer and kept its default pan, therefore stays as it is. Redstone does not help, since it tilts the head rather than panning it.

The block entity already knows how to turn a horizontal direction into a pan, so I want to reuse `placedFacing` rather than invent a second notion of aim. A click by hand then means the same thing as placing the head again from where the player stands. I considered changing `FACING` instead, but that property decides where the shaft enters, so touching it would alter the kinetic connection when the player only wants the light to look elsewhere.

The natural hook is `useWithoutItem`, but its name is misleading: the game also falls back to it for the main hand when the held item has no special interaction with the block. `DirectionalLightBlock` checks whether its mount is a `PanTiltHeadBlock`, so players evidently put lights against this head. If I consumed every such click, the light would no longer get placed. I therefore return `PASS` unless the main hand and the offhand are both empty. Checking only the main hand would still swallow the click for someone holding a light in the offhand.

I also require `mayBuild()`. Re-aiming changes the world in the same way placing does, so a player in adventure mode should not be able to do it with a bare click. For them the result is `PASS`, and the click goes on as if the head had no interaction of its own.

Two inputs make the behaviour concrete. A player looks west, has empty hands and clicks a placed head: today this block has no answer of its own to that click, and the pan keeps whatever placement gave it. With the new handling, `placedFacing` receives `WEST`. If the same player sneaks, it receives `EAST`. The sneaking variant matters for heads mounted near a wall, where there may be no room to stand on the far side and look back. A player looking west with a light in either hand gets `PASS`, and the item goes on to do its own work.

`getDirection()` gives one of the four horizontal directions even when the player looks steeply up or down, so a head on a ceiling can be clicked from below without a vertical value reaching `placedFacing`. That is also the kind of value placement already passes. Placement itself stays as it is: sneaking while placing does not reverse anything, because only the click asks for the sneaking state.

On sides, I follow what `neighborChanged` does and let only the server act. After `placedFacing` I call `setChanged()` so the new pan is saved, and then `sendBlockUpdated` with `UPDATE_CLIENTS` so that watching clients receive the block entity's data. The state passed is the same before and after, because nothing in the block state moves. The client merely returns `sidedSuccess`, which swings the arm. If the block entity is missing, `withBlockEntityDo` has nothing to act on and the click is harmless.

Two things rest on the block entity and still have to be checked. Its update data probably carries the pan, since the client has to draw it, but if it does not, the new direction would only appear after a reload. And `placedFacing` should accept being called more than once, including while the shaft is turning; its name suggests a one-time call, so I want to confirm that it simply sets the starting direction again.

A game test should place a head, click it with empty hands facing west, and expect the same pan as a head placed by someone facing west; a sneaking click should match a head placed facing east. Further cases should hold a light in the main hand and then in the offhand and expect the light to be placed with the pan untouched, and one should use a player who may not build. The class comment and the remark about a missing placer should mention turning by hand, since the default pan is no longer final.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -14,13 +16,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The pan and tilt head: a kinetic mount whose shaft enters opposite {@link #FACING} and which
  * carries a directional light on its {@link #FACING} side. Its block entity pans with the shaft and
- * tilts with redstone.
+ * tilts with redstone. The direction it pans from is set by whoever places it, and a player with
+ * empty hands can set it anew by clicking the head.
  */
 public class PanTiltHeadBlock extends DirectionalKineticBlock implements IBE<PanTiltHeadBlockEntity> {
 
@@ -41,10 +45,42 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Without a placer the head keeps its default pan.
+        // Without a placer the head keeps its default pan until a player turns it by hand.
         if (placer != null) {
             withBlockEntityDo(level, pos, head -> head.placedFacing(placer.getDirection()));
         }
+    }
+
+    /**
+     * Turns the head by hand: its pan is set from the direction the player looks in, as on placement,
+     * or from the opposite one while the player sneaks.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!canTurnByHand(player)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server turns the head; the clients learn of it from the block update.
+        if (!level.isClientSide) {
+            Direction direction = handDirection(player);
+            withBlockEntityDo(level, pos, head -> {
+                head.placedFacing(direction);
+                head.setChanged();
+            });
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** An item in either hand keeps its own use, so that a light can still be placed on the head. */
+    private static boolean canTurnByHand(Player player) {
+        return player.mayBuild() && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
+
+    private static Direction handDirection(Player player) {
+        Direction looking = player.getDirection();
+        return player.isShiftKeyDown() ? looking.getOpposite() : looking;
     }
 
     @Override
